On the account login screen, the keyboard's Done key does not sign the user in: after typing the password, they have to go to the confirm button. Done on the password field should start the same login once the form is complete. If it is incomplete, no login should start, the keyboard should stay open, and the cursor should be in the field that still needs input.

Right now LoginCompat.loginAccount is called from the lambda given to setOnConfirmClickListener, so a login starts from the confirm button. The password field has no editor action listener on this screen, which leaves the Done key with the default TextView handling, and that only closes the keyboard. The password is probably the last thing a user types here, so the key under their thumb is the natural way to finish the form.

I put the login call into a small submitLogin function and use it from both the button and the keyboard, so that the two paths cannot drift apart. Triggering a click on the button instead would tie the keyboard to how ButtonView handles clicks internally, which I would have to check first. The condition for submitting already exists as buttonStatus: a non-empty account, a non-empty password, and a password length of at least 6. Reusing it means Done submits exactly when the form counts as complete, and no second rule appears.

The return value of the editor action listener matters. Returning true consumes the key and skips the default handling, while returning false lets TextView close the keyboard. After a submit I want the keyboard closed, which also makes an accidental second Done less likely, so that case returns false. For an incomplete form I return true, so the keyboard stays open. If the account is empty, focus moves to accountInput; otherwise the password is what is missing or too short, and focus is already there. Any other action id returns false and keeps its default handling, including the IME_NULL that a hardware Enter key sends.

The field also has to offer Done in the first place. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags that the layout sets survive. Keyboards show an action key only on a single-line field, so it still has to be checked that the layout gives et_password a single-line password input type. I would not call setSingleLine in code, because it replaces the transformation method and could reveal the password.

Take account "ab" with password "123456". Today Done starts no login; with the new listener buttonStatus is true, submitLogin runs and the keyboard closes. With "ab" and "12345", buttonStatus is false because the length is 5, so no login starts and the cursor stays in the password field. With an empty account and "123456", focus moves to the account field. A test should pin down these three cases, including the listener's return value in each, and should confirm that an action id other than IME_ACTION_DONE never reaches loginAccount. It should also confirm that the button still passes the text present at the moment of the click, since account and password are still read only when submitLogin runs.

@@ -17,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -161,8 +162,15 @@
             }
         })
         binding?.button?.setOnConfirmClickListener {
-            // Account and password are read at click time, not when the listener is set.
-            LoginCompat.loginAccount(activity, account, password)
+            submitLogin()
+        }
+        // Offers "done" on the password keyboard. Only the action bits are replaced, so flags set
+        // in the layout are kept.
+        binding?.passwordInput?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && confirmFromKeyboard()
+            }
         }
         binding?.text.setOnTapListener(true) {
             // Opens registration without finishing this screen.
@@ -178,6 +186,30 @@
      */
     private val buttonStatus: Boolean get() =
         !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password) && password!!.length >= 6
+
+    /**
+     * Account and password are read when this runs, not when the listeners are set.
+     */
+    private fun submitLogin() {
+        LoginCompat.loginAccount(activity, account, password)
+    }
+
+    /**
+     * Handles "done" on the password keyboard and returns whether the key is consumed. A complete
+     * form is submitted and the key is left to the default handling, which closes the keyboard.
+     * An incomplete form consumes the key, so the keyboard stays open for the missing input.
+     */
+    private fun confirmFromKeyboard(): Boolean {
+        if (buttonStatus) {
+            submitLogin()
+            return false
+        }
+        // With an account present, the password is what is missing and it already has the focus.
+        if (TextUtils.isEmpty(account)) {
+            binding?.accountInput?.requestFocus()
+        }
+        return true
+    }
 
     override fun onHandlerEvent(event: XEvent) {
         // The base handler runs first; event types other than "login_success" get no further
